The RSA routine only works for 1024-bit keys with a one-word public exponent. It always handles 128-byte blocks, shifts by exactly 1024 bits, and reads only the first exponent word. Yet the key loaders already accept any modulus word count and any number of exponent words from the stream or from arrays. A longer modulus therefore produces wrong output, and the extra exponent words are silently ignored.

Wanted: the routine should follow each loaded key's actual modulus length and its full exponent. Callers need a way to ask how many bytes a given key's block holds. Keys with an empty modulus or an empty exponent should be rejected clearly. Today's 1024-bit, 65537 keys must give exactly the same bytes as before.

The key tables already store whatever arrives. loadRsaKeyFromStream reads one byte for the modulus word count and another for the exponent word count, and loadRsaKeyFromPrimitives copies arrays of any length. The arithmetic behind rsa ignores those lengths. rsa fixes dataSize at RSA_OUTPUT_SIZE, which is 16 * 8 = 128 bytes, and packs the input into 32 words. It shifts by a literal 1024 bits. It sizes data2, lValue and the Montgomery scratch buffer from RSA_MODULUS_LENGTH, and runs the exponent loop RSA_EXPONENT_LENGTH times, which is once. multiplyMonty sets nMacLen to RSA_MODULUS_LENGTH, and shiftLeft assumes a 32-word input with topBit 31.

With a 64-word modulus loaded, multiplyMonty walks only n[0] to n[31], which is the most significant half of that modulus. The else branch of the reduction copies only 32 modulus words. The result cannot be the modular power. With a multi-word exponent only word 0 counts. So the storage format promises something the cipher code does not deliver.

The fix is to make every length in rsa and its helpers come from the key. At the top of rsa I fetch modulus = rsa_modulae[key] and exponents = rsa_publicExponents[key] once and set modLen = modulus.length. The block size becomes modLen * 4 bytes, temp gets modLen words, and the radix shift becomes radixBits = modLen * 32. For a 32-word key these are 128, 32 and 1024, the same values as today. The reduction code then uses modulus in place of rsa_modulae[key], and the unshifted placement of the modulus copies modLen words to shModulo.length - modLen. data2 and lValue get modLen words, the scratch buffer gets modLen + 1, the final multiply by one sets data2[modLen - 1], and byte extraction starts at v = modLen.

I considered a simpler route: raise RSA_MODULUS_LENGTH to some larger maximum and zero-pad smaller keys. It does not work with this code. Montgomery reduction divides by 2^(32 * nMacLen), and that radix has to match the modulus width the caller's mQ and block layout assume. compareTo also returns a length difference that depends on where leading words start. Padding would change the 1024-bit results, which the wrapper's rsa(out, 1, 0) call relies on. Following each key's own length keeps the 32-word case bit-for-bit identical.

The helpers need little. multiplyMonty takes nMacLen from n.length. It already clears q[0..nMacLen] and copies q[1..nMacLen] back into x, so the only requirement is that q has one word more than n, which rsa guarantees. The mQ contract is unchanged: the negated inverse of the least significant modulus word modulo 2^32. That constant does not depend on the word count, so stored keys and the stream format stay as they are. shiftLeft takes its base length from uList.length and sets topBit to uList.length - 1. This matters because rsa calls it both on temp (modLen words) and on the modulus when aligning it for the long division, which before were always both 32 words.

The exponent loop is the other real change. Today it reads exponents word 0 only. It shifts out leading zero bits, then skips the top set bit, because lValue already equals the base. After that it does one squaring per remaining bit, plus a multiply by data2 when the word is negative. I keep that logic and run it over every word, most significant first. The leading-bit skip happens only in the first word that matters; every later word is walked from bit 0 of the counter, giving 32 squarings each.

The first word that matters needs care. If the exponent starts with a zero word, today's while loop never runs and bit becomes 1. That gives 31 squarings of the base and x^(2^31) instead of anything sensible. So I skip leading zero words first, but never past the last word. A single-word exponent of 0 therefore still starts at word 0, exactly as today, and a shorter encoding and a zero-padded encoding of the same exponent give the same result.

Two examples with the new lines. Exponents {0, 65537}: firstWord moves to 1, and that word runs as 65537 does today. The 15 shifts bring bit 16 to the sign, bit reaches 16 after the skip, and 16 squarings plus the final multiply give x^(2^16+1). Under the present lines the same key gives x^(2^31), because word 0 is zero and word 1 is never read.

Exponents {1, 1}: the skip shifts the first word 31 times, bit ends at 32 and that word contributes nothing further. The second word then gives 32 squarings and one multiply on its last bit, so the result is x^(2^32+1). Under the present lines the bit loop never runs, and the result is just the base brought back out of Montgomery form, effectively x mod n.

Callers also need to know how large a block is. They can no longer assume 128 bytes once a key may be longer. I add a public static method, rsaBlockSize(key), returning rsa_modulae[key].length * 4. It returns 128 for every key in use now, so existing code that hard-codes 128 keeps working.

Empty keys need a decision. A zero word count in the stream creates new int[0]. Today such a key fails with an array index exception part way through rsa, and for key 0 the first data byte has already been zeroed by then. I reject an empty modulus or an empty exponent with an IllegalArgumentException at the very start, before data is touched. This is the only new exception, and it hits only keys that could never have worked.

The comments have to follow. The class header, the rsa_modulae field note, the rsa javadoc, the packing example, the Montgomery-radix notes, the shiftLeft description and the byte-extraction example all mention 128 bytes, 1024 bits or 32 words as fixed. I reword them in terms of the key's word count and keep the 32-word numbers as examples. The old comment that only word 0 is read because RSA_EXPONENT_LENGTH is 1 becomes false, so RSA_EXPONENT_LENGTH and RSA_OUTPUT_SIZE go; both are private and nothing else reads them. RSA_MODULUS_LENGTH stays, because RSA_OUTPUT_BLOCKSIZE is defined from it, and its note now says it is the word count of today's keys.

Behaviour for the existing 1024-bit, one-word-exponent keys must not move at all, and I check every substitution against that. modLen is 32, radixBits is 1024, firstWord is 0 and the loop covers word 0 only, shiftLeft sees 32-word inputs, and multiplyMonty sees nMacLen 32. The RSA_ENCRYPT_KEY_INDEX rule that clears the first data byte stays as it is.

Tests should pin down several things. A 32-word key with exponent 65537 must produce exactly the same 128 bytes as before for a few fixed inputs. A 64-word key with a single-word exponent must match BigInteger.modPow on a 256-byte block. A key with exponent words {0, 65537} must match the same key stored as {65537}, and {1, 1} must match modPow with exponent 2^32 + 1. rsaBlockSize must return 128 and 256 for those keys. Finally, a key loaded with an empty exponent must throw IllegalArgumentException and leave the data array untouched.

@@ -4,8 +4,9 @@
  * 16-byte aesIV carries chaining state that CFB mode and the random generator both advance. The
  * S-box, the round-constant tables and the RSA keys are static. Loading them through the
  * array-taking constructor, loadAesConstantsFromStream or the loadRsaKey methods therefore changes
- * every instance, and it has to happen before aesInit or rsa are used. rsa raises 128-byte
- * big-endian blocks to a public exponent with Montgomery multiplication, built from the compareTo,
+ * every instance, and it has to happen before aesInit or rsa are used. rsa raises big-endian
+ * blocks of four bytes per modulus word of the chosen key (128 bytes for a 32-word modulus) to a
+ * public exponent of any word count with Montgomery multiplication, built from the compareTo,
  * subtract, shiftLeft and bigLength helpers. Each random block comes from encrypting aesIV mixed
  * with an encrypted time-and-memory vector, so random draws interleave with any CFB or CMAC use of
  * the same instance.
@@ -80,23 +81,23 @@
     private final int[] aesWorkingKey = new int[896];
 
     /**
-     * Static key tables, with one slot per loaded key indexed by rsa's key argument. rsa expects
-     * each modulus as 32 big-endian words (index 0 most significant), paired with its Montgomery
-     * constant in rsa_mQs and its exponent words in rsa_publicExponents.
+     * Static key tables, with one slot per loaded key indexed by rsa's key argument. rsa takes
+     * each modulus as big-endian words of any count (index 0 most significant and nonzero),
+     * paired with its Montgomery constant in rsa_mQs and its exponent words, most significant
+     * first, in rsa_publicExponents.
      */
     public static int[][] rsa_modulae;
     public static long[] rsa_mQs;
     public static int[][] rsa_publicExponents;
+    /**
+     * Word count of the 1024-bit keys in use today; rsa itself follows each key's own modulus
+     * length.
+     */
     private static final int RSA_MODULUS_LENGTH = 32;
-    private static final int RSA_EXPONENT_LENGTH = 1;
-    /**
-     * rsa reads and writes 128 bytes, which fill exactly RSA_MODULUS_LENGTH words of 32 bits.
-     */
-    private static final int RSA_OUTPUT_SIZE = 16 * 8;
     private static final int RSA_OUTPUT_BLOCKSIZE = RSA_MODULUS_LENGTH;
     /**
-     * With this key index, rsa clears the first data byte before use, so at most 127 significant
-     * bytes remain.
+     * With this key index, rsa clears the first data byte before use, so at most one byte less
+     * than the block (127 bytes for a 32-word key) stays significant.
      */
     public static final int RSA_ENCRYPT_KEY_INDEX = 0;
 
@@ -156,6 +157,7 @@
      * Appends one key to the static tables. The stream holds an 8-byte mQ, then one byte giving
      * the modulus word count and that many 4-byte big-endian words, then one byte giving the
      * exponent word count and those words. Keys take consecutive indexes from 0 in load order.
+     * rsa uses both counts in full, so longer moduli and multi-word exponents work as stored.
      */
     public static final void loadRsaKeyFromStream(final DataInputStream is) throws Exception {
         // Each table is reallocated one slot larger with the old entries copied over, and the new
@@ -206,7 +208,7 @@
 
     /**
      * Same append as loadRsaKeyFromStream, but the given arrays are copied element by element, so
-     * later changes to them do not reach the stored key.
+     * later changes to them do not reach the stored key. The arrays may have any nonzero length.
      */
     public static final void loadRsaKeyFromPrimitives(final int[] modulae, final long mQ, final int[] publicExponents) {
         int nextAvailableIndex = rsa_mQs == null ? 0 : (rsa_mQs.length + 1);
@@ -251,22 +253,33 @@
     }
 
     /**
-     * Works in place on the 128 bytes at dataOffset. The value is put into Montgomery form by
-     * shifting it left 1024 bits and reducing, exponentiated with multiplyMonty, then taken out of
-     * Montgomery form by a Montgomery multiply by 1.
+     * Works in place on the rsaBlockSize(key) bytes at dataOffset, four per word of the key's
+     * modulus (128 bytes for a 32-word key). The value is put into Montgomery form by shifting it
+     * left by the modulus width in bits and reducing, exponentiated with multiplyMonty over every
+     * exponent word, then taken out of Montgomery form by a Montgomery multiply by 1. A key with an
+     * empty modulus or exponent is rejected with an IllegalArgumentException before data is
+     * touched.
      */
     public static final void rsa(final byte[] data, final int dataOffset, final int key) {
+
+        final int[] modulus = rsa_modulae[key];
+        final int[] exponents = rsa_publicExponents[key];
+        final int modLen = modulus.length;
+        if ((modLen == 0) || (exponents.length == 0)) {
+            throw new IllegalArgumentException("Empty RSA key " + key);
+        }
 
         if (key == RSA_ENCRYPT_KEY_INDEX) {
             data[dataOffset] = 0; // ensure positive
         }
 
-        int dataSize = RSA_OUTPUT_SIZE;
-        int[] temp = new int[dataSize / 4];
+        int dataSize = modLen * 4;
+        int[] temp = new int[modLen];
         int dataPosition = dataOffset;
         // Leading zero bytes are skipped, and the rest pack big-endian into words, with the first
-        // word taking the count modulo 4 (4 when it divides evenly). For example, 127 significant
-        // bytes give a 3-byte first word plus 31 full words, filling all 32 words of temp.
+        // word taking the count modulo 4 (4 when it divides evenly). For example, with a 32-word
+        // modulus, 127 significant bytes give a 3-byte first word plus 31 full words, filling all
+        // 32 words of temp.
         int position = dataOffset + dataSize; // last position
         while ((dataPosition < position) && (data[dataPosition] == 0)) {
             dataPosition++;
@@ -286,26 +299,27 @@
             dataPosition++;
         }
 
-        // now 'temp' contains the number; widen it by 1024 bits before reducing by the modulus
-        int[] shiftedData = shiftLeft(temp, 1024);
-
-        // shiftedData is temp times 2^1024 in 64 words; 2^1024 is the radix that multiplyMonty
-        // divides out once per call. It is reduced only when it exceeds the modulus and cleared
-        // when the two are equal.
-        int diff = compareTo(0, shiftedData, 0, rsa_modulae[key]);
+        // now 'temp' contains the number; widen it by the modulus width (32 bits per word) before
+        // reducing by the modulus
+        final int radixBits = modLen * 32;
+        int[] shiftedData = shiftLeft(temp, radixBits);
+
+        // shiftedData is temp times 2^radixBits in 2 * modLen words (2^1024 in 64 words for a
+        // 32-word key); 2^radixBits is the radix that multiplyMonty divides out once per call. It
+        // is reduced only when it exceeds the modulus and cleared when the two are equal.
+        int diff = compareTo(0, shiftedData, 0, modulus);
         if (diff > 0) // calculate remainder
         {
             // Bit-length gap between the value and the modulus. The modulus is shifted up by one
             // bit less than the gap, or placed unshifted in the low words when the gap is at most
             // 1.
-            int shLen = (bigLength(0, shiftedData) - bigLength(0, rsa_modulae[key]));
+            int shLen = (bigLength(0, shiftedData) - bigLength(0, modulus));
             int[] shModulo;
             if (shLen > 1) {
-                shModulo = shiftLeft(rsa_modulae[key], shLen - 1);
+                shModulo = shiftLeft(modulus, shLen - 1);
             } else {
                 shModulo = new int[shiftedData.length];
-                System.arraycopy(rsa_modulae[key], 0, shModulo, shModulo.length - RSA_MODULUS_LENGTH,
-                        RSA_MODULUS_LENGTH);
+                System.arraycopy(modulus, 0, shModulo, shModulo.length - modLen, modLen);
             }
             subtract(0, shiftedData, 0, shModulo);
             boolean dif = false;
@@ -316,7 +330,7 @@
             // startBit and shModOffset are word indexes that skip leading zero words. On exit,
             // remainder holds the last comparison with the modulus, which is 0 or negative.
             while ((dif = (compareTo(startBit, shiftedData, shModOffset, shModulo) >= 0))
-                    || ((remainder = compareTo(startBit, shiftedData, 0, rsa_modulae[key])) > 0)) {
+                    || ((remainder = compareTo(startBit, shiftedData, 0, modulus)) > 0)) {
                 if (dif) {
                     subtract(startBit, shiftedData, shModOffset, shModulo); // divide
                     continue;
@@ -378,8 +392,8 @@
             }
         }
 
-        // Skips leading zero words and right-aligns the rest into a 32-word base, which lValue
-        // then copies as the running power.
+        // Skips leading zero words and right-aligns the rest into a base of modLen words, which
+        // lValue then copies as the running power.
         int cursor = 0;
         for (cursor = 0; cursor < shiftedData.length; cursor++) {
             if (shiftedData[cursor] != 0) {
@@ -387,24 +401,33 @@
             }
         }
 
-        int[] data2 = new int[RSA_MODULUS_LENGTH];
+        int[] data2 = new int[modLen];
         System.arraycopy(shiftedData, cursor, data2, data2.length - (shiftedData.length - cursor),
                 shiftedData.length - cursor);
 
-        int[] lValue = new int[RSA_MODULUS_LENGTH];
-        System.arraycopy(data2, 0, lValue, 0, RSA_MODULUS_LENGTH);
+        int[] lValue = new int[modLen];
+        System.arraycopy(data2, 0, lValue, 0, modLen);
         // Reused as multiplyMonty's scratch buffer, which needs one word more than the modulus.
-        temp = new int[RSA_MODULUS_LENGTH + 1];
-
-        // square-and-multiply over the public exponent bits
-        for (int e = 0; e < RSA_EXPONENT_LENGTH; e++) {
-            // Only word 0 is read because RSA_EXPONENT_LENGTH is 1, and a negative exponent means
-            // its top bit is set. lValue already equals the base, which covers the top set bit, so
-            // that bit is shifted out. For 65537, 15 shifts raise bit 16 to the sign, bit reaches
-            // 16, and the last 16 bits give 16 squarings plus one final multiply: x^(2^16+1).
-            int exponent = rsa_publicExponents[key][e];
+        temp = new int[modLen + 1];
+
+        // square-and-multiply over the public exponent bits, most significant word first. Leading
+        // zero words are skipped, except that the last word is always used, so the same exponent
+        // stored in fewer words gives the same result.
+        int firstWord = 0;
+        while ((firstWord < exponents.length - 1) && (exponents[firstWord] == 0)) {
+            firstWord++;
+        }
+        for (int e = firstWord; e < exponents.length; e++) {
+            // A negative word means its top bit is set. lValue already equals the base, which
+            // covers the top set bit of the first word used, so that bit is shifted out and only
+            // the rest of that word is walked; every later word is walked from its top bit. For
+            // 65537, 15 shifts raise bit 16 to the sign, bit reaches 16, and the last 16 bits give
+            // 16 squarings plus one final multiply: x^(2^16+1). For the words 1 and 1, the first
+            // word is used up by the skip and the second adds 32 squarings and one multiply:
+            // x^(2^32+1).
+            int exponent = exponents[e];
             int bit;
-            if (e == 0) {
+            if (e == firstWord) {
                 // skip the leading zero bits and the top set bit
                 bit = 0;
                 while (exponent > 0) {
@@ -417,30 +440,31 @@
                 bit = 0;
             }
             for (; bit < 32; bit++) {
-                multiplyMonty(temp, lValue, lValue, rsa_modulae[key], rsa_mQs[key]);
+                multiplyMonty(temp, lValue, lValue, modulus, rsa_mQs[key]);
                 // if the current bit of the exponent is 1
                 if (exponent < 0) {
-                    multiplyMonty(temp, lValue, data2, rsa_modulae[key], rsa_mQs[key]);
+                    multiplyMonty(temp, lValue, data2, modulus, rsa_mQs[key]);
                 }
                 exponent <<= 1;
             }
         }
 
-        // Montgomery-multiplying by 1 (only the least significant word set) divides out the 2^1024
-        // factor, leaving the plain result in lValue.
-        for (int i = 0; i < RSA_MODULUS_LENGTH; i++) {
+        // Montgomery-multiplying by 1 (only the least significant word set) divides out the
+        // 2^radixBits factor, leaving the plain result in lValue.
+        for (int i = 0; i < modLen; i++) {
             data2[i] = 0;
         }
-        data2[RSA_MODULUS_LENGTH - 1] = 1;
-        multiplyMonty(temp, lValue, data2, rsa_modulae[key], rsa_mQs[key]);
+        data2[modLen - 1] = 1;
+        multiplyMonty(temp, lValue, data2, modulus, rsa_mQs[key]);
 
         // Bytes come out from the least significant end, four per word, shifting lValue's words
-        // right in place. A 1024-bit value gives 129 bytes, and the extra leading byte is dropped
-        // below. A 1000-bit value gives 126 bytes, which get two zero bytes in front.
+        // right in place. For a 32-word key, a 1024-bit value gives 129 bytes, and the extra
+        // leading byte is dropped below. A 1000-bit value gives 126 bytes, which get two zero
+        // bytes in front.
         int numBytes = (bigLength(0, lValue) / 8) + 1;
         byte[] result = new byte[numBytes];
         cursor = 0;
-        int v = RSA_MODULUS_LENGTH;
+        int v = modLen;
         for (int i = numBytes - 1; i >= 0; i--) {
             if ((cursor == 0) && (v > 0)) {
                 v--;
@@ -471,18 +495,22 @@
      * Implements the Montgomery modular multiplication method.
      */
 
-    /** Multiplies x by y modulo n, storing the result in x; q is working space. Unsigned arithmetic assumed */
+    /**
+     * Multiplies x by y modulo n, storing the result in x; q is working space. x and y have as
+     * many words as n, and q one more. Unsigned arithmetic assumed
+     */
     private static final void multiplyMonty(final int[] q, final int[] x, final int[] y, final int[] n, final long mQ) {
 
         // Fill with zero
-        int nMacLen = RSA_MODULUS_LENGTH;
+        int nMacLen = n.length;
         for (int i = nMacLen; i >= 0; i--) {
             q[i] = 0;
         }
-        // Takes x one word at a time from index 31 upward. ui makes adding ui * n clear the lowest
-        // word of q + x[i] * y, which holds only when mQ is the negated inverse of n's least
-        // significant word modulo 2^32. Storing each sum one slot lower (q[j + 1]) drops that
-        // word, dividing by 2^32, so 32 passes divide by 2^1024.
+        // Takes x one word at a time from index nMacLen - 1 (31 for a 32-word modulus) upward. ui
+        // makes adding ui * n clear the lowest word of q + x[i] * y, which holds only when mQ is
+        // the negated inverse of n's least significant word modulo 2^32. Storing each sum one slot
+        // lower (q[j + 1]) drops that word, dividing by 2^32, so nMacLen passes divide by
+        // 2^(32 * nMacLen), which is 2^1024 for 32 words.
         for (int i = nMacLen - 1; i >= 0; i--) {
             long ui = ((((q[nMacLen] & IMASK) + (((x[i] & IMASK) * (y[nMacLen - 1] & IMASK)) & IMASK)) & IMASK) * mQ)
                     & IMASK;
@@ -559,14 +587,15 @@
      */
     private static int[] shiftLeft(final int[] uList, final int shift) {
 
-        // Expects a 32-word input with uList[0] most significant. The word part of the shift
-        // appends zero words at the low end, giving 32 + shift / 32 words, plus one when the bit
-        // part would carry bits out of uList[0]. rsa's 1024-bit shift has no bit part, giving 64
-        // words with the value in the upper 32.
+        // Takes an input of any word count with uList[0] most significant. The word part of the
+        // shift appends zero words at the low end, giving uList.length + shift / 32 words, plus one
+        // when the bit part would carry bits out of uList[0]. rsa's radix shift of 32 bits per
+        // modulus word has no bit part, so a 32-word input shifted 1024 bits gives 64 words with
+        // the value in the upper 32.
         int lShift = (shift & 0x1f); // bit shift
         int rShift = 32 - lShift;
-        int length = RSA_MODULUS_LENGTH + (shift >>> 5); // word shift
-        int topBit = 31;
+        int length = uList.length + (shift >>> 5); // word shift
+        int topBit = uList.length - 1;
         int[] nList; // new list
         if ((lShift != 0) && ((uList[0] >>> rShift) != 0)) {
             length++;
@@ -576,7 +605,7 @@
             nList = new int[(length)];
             if (lShift == 0) // no bit shift
             {
-                System.arraycopy(uList, 0, nList, 0, RSA_MODULUS_LENGTH);
+                System.arraycopy(uList, 0, nList, 0, uList.length);
                 return nList;
             }
         }
@@ -612,6 +641,14 @@
         }
     }
 
+    /**
+     * Number of bytes rsa reads and writes for the given key index: four per word of that key's
+     * modulus, so 128 for a 32-word key.
+     */
+    public static final int rsaBlockSize(final int key) {
+        return rsa_modulae[key].length * 4;
+    }
+
     @Override
     public final void stirRand(final byte[] bytes) {
         // Does nothing until aesInit has set a key. Otherwise the bytes are XORed into aesIV, so
